Calling setInitDistance(0) on SpringTranslandHelper is supposed to make the next drag start fresh, but it only zeroes the first-touch distance. The next touch asks for setup, setup declines because it already ran, and the distance stays 0 while the island center, distance limit and touch rectangles remain those of the earlier drag. After a reset, the next touch on an attached island should measure all of these again, once per drag. Touches already queued should keep consistent values. A nonzero value passed before setup should no longer prevent setup from running.

The reset does half of its job. setInitDistance(0) writes 0 into initDistance, and onTouchPoint takes that 0 as the sign to call initDistance when the spring view is attached. But that function returns at once when initialized is true, and nothing ever clears the flag. So after the first successful setup, a reset discards the one measured value and blocks the code that would replace it. The comment above the setter says as much: the value stays 0.

The cost goes beyond one wrong number. onTouchPoint measures each touch against centerPoint and caps the result at maxDistance, and both come from that same setup, as do the touch rectangles. The controller passes 0 to this setter and also feeds positions to onTouchPoint, so the sequence is a real one if a helper outlives a drag. Whether it always does still has to be checked in the controller. If a new helper is made every time, the fix is harmless. If not, every drag after the first runs on leftovers.

Take a first drag with the center at (540, 60) that starts at (540, 1060), so initDistance is 1000. After a reset, a second drag starts at (540, 560). Under the present lines initDistance is 0, the call to set up returns early, and it is still 0 for the whole drag, while distance comes out as 500 if the cap allows it. Every point away from the center then looks farther out than the starting touch, so the island probably scales as if the finger were always moving away. With the new lines the flag is false at that touch, setup runs, and initDistance becomes 500.

Stale geometry shows up even without the zero. If the center has moved to (1170, 60) between drags, say after a rotation, a touch at (1170, 560) is 500 from the real center but about 804 from the remembered (540, 60), before the cap. Restoring only initDistance would therefore not be enough. The whole measurement has to happen again, and initDistance already does it all in one go, so I only need to let it run.

The underlying trouble is that two fields both claim to say whether setup has happened. Zero is a poor marker because it is also a legitimate distance when the first touch lands exactly on the center; today such a drag calls into initDistance on every later touch just to be turned away. I make initialized the single answer: onTouchPoint tests it, and the setter clears it on 0. A drag that starts on the center then sets up once and is left alone.

I considered having the setter zero initDistance and put centerPoint, maxDistance and the rectangles back to their starting values too. That looks tidier but is worse, because onTouchPoint posts its handling to the main looper, so touches from the ending drag can still be waiting when the reset arrives. With one-pixel rectangles they would probably count as outside the island, and with a zero distance they would rescale it oddly. Keeping the old values until the next setup overwrites them lets those late touches work with one coherent set. So a 0 now means "measure again next time" and is not stored as a distance.

Threads matter a little here. initDistance holds the lock while it works and sets initialized again in its finally block. If the setter cleared the flag without the lock during a running setup, that finally would undo the reset without a trace. Taking the same lock in the setter makes the reset wait and then stick. onTouchPoint reads the flag outside the lock, so the field becomes volatile, as initDistance already is.

The finally block keeps its purpose: a throw during setup still marks it as done, so later touches of the same drag do not repeat the failure. What changes is that a reset now permits another attempt with the next drag, which seems right, since the cause may have gone by then. The comment there has to say so.

One difference concerns nonzero arguments. Today a nonzero value set before any setup keeps onTouchPoint from ever calling initDistance, leaving the center and rectangles at their placeholders. Now setup runs regardless and overwrites that value. After setup, a nonzero argument still replaces initDistance and touches nothing else.

A test should run one drag, reset, move the center, and touch again, then check that the center and rectangles follow the new position and that initDistance matches the second drag's first touch. It should also check that further touches in that drag do not measure again, that a reset while the spring view is detached waits for the first touch after attachment, and that a first touch on the center triggers exactly one setup.

@@ -1,9 +1,10 @@
 /*
  * Turns drag touch points into island behaviour: onTouchPoint measures each point's distance from
  * the island center and posts handleTouch to the main looper, which expands, shrinks or rescales
- * the island, or scrolls and settles its card list. The first touch on an attached spring view
- * runs initDistance once, under the lock, to fix the center, the distance range and the rectangles
- * that touches are tested against.
+ * the island, or scrolls and settles its card list. The first touch of a drag on an attached spring
+ * view runs initDistance once, under the lock, to fix the center, the distance range and the
+ * rectangles that touches are tested against; setInitDistance(0) ends that drag, and the next touch
+ * measures them afresh.
  */
 package com.vivo.transisland
 
@@ -28,8 +29,9 @@
  */
 class SpringTranslandHelper(private val islandView: TransIslandView?) {
     /**
-     * Distance from the center to the first touch; 0 means unset and makes onTouchPoint call
-     * initDistance. Volatile so its write inside initDistance is seen by touches on any thread.
+     * Distance from the center to the first touch of the drag. It can be a real 0, when that touch
+     * lands on the center, so initialized and not this value tells whether setup has run.
+     * Volatile so its write inside initDistance is seen by touches on any thread.
      */
     @Volatile
     private var initDistance = 0
@@ -44,8 +46,12 @@
      */
     private var maxDistance = ScreenUtils.getCurrentScreenHeight()
     /**
-     * Once true, initDistance returns at once; nothing in this class clears it.
-     */
+     * True once setup has run for the current drag; initDistance then returns at once.
+     * setInitDistance(0) clears it so that the next touch measures again. The old values stay in
+     * place until then, so touches still queued on the handler work with one consistent set.
+     * Volatile because onTouchPoint reads it without the lock.
+     */
+    @Volatile
     private var initialized = false
     private var leftArea = Rect(0, 0, 1, 1)
     private var rightArea = Rect(0, 0, 1, 1)
@@ -252,8 +258,8 @@
                         " isFirstFold:" + ScreenUtils.isFirstFoldScreen()
             )
         } finally {
-            // Also set here so that a throw during setup still stops later touches from retrying
-            // it.
+            // Also set here so that a throw during setup still stops later touches of the same
+            // drag from retrying it; setInitDistance(0) allows another attempt.
             initialized = true
             lock.unlock()
         }
@@ -330,15 +336,12 @@
     /**
      * The handling is posted to the main looper. The point is captured per touch, but handleTouch
      * reads distance when it runs, so a queued touch uses the latest distance. Area setup waits
-     * until the spring view is attached.
+     * until the spring view is attached, and runs again for the first touch after a reset.
      */
     fun onTouchPoint(point: Point) {
         if (islandView == null) return
-        if (initDistance == 0) {
-            if (islandView.mSpringTransIslandView?.isAttachedToWindow == true) initDistance(
-                point.x,
-                point.y
-            )
+        if (!initialized && islandView.mSpringTransIslandView?.isAttachedToWindow == true) {
+            initDistance(point.x, point.y)
         }
         //更新距离
         this.distance = TransIslandUtils.distanceTo(point.x, point.y, centerPoint)
@@ -365,11 +368,26 @@
 
 
     /**
-     * Setting 0 makes the next touch call initDistance again, but initialized stays true, so that
-     * call returns without recomputing anything and the value stays 0.
+     * 0 ends the current drag: the next touch on an attached spring view runs initDistance again
+     * and measures the center, the distances and the touch rectangles afresh. Until then the
+     * previous values stay, because touches posted to the main looper may still need them.
+     * Any other value replaces the distance of the first touch and leaves the rest alone; given
+     * before setup has run, it is overwritten by that setup.
+     *
+     * The lock keeps a reset from falling into the middle of a running setup, whose end would set
+     * initialized again and lose the reset.
      */
     fun setInitDistance(initDistance: Int) {
-        this.initDistance = initDistance
+        lock.lock()
+        try {
+            if (initDistance == 0) {
+                initialized = false
+            } else {
+                this.initDistance = initDistance
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun setPointTouchIsland(pointTouchIsland: Boolean) {
